The like, reply and delete-post requests in the forum interactor are tied together by bare literals. The server address is spelled out in full four times. The delete request is tagged with an unexplained number that must be typed identically in two methods, and only a comment warns about this. The delete case in the response switch also relies on falling into the default branch instead of ending on its own. I want these endpoints and the delete access id to read as named values, so that a reader sees what each request is. The requests sent and the listener calls must stay exactly as they are.

Right now each request method builds its own HttpClient and RequestParams and then calls send. The first argument is a full URL literal and the last is an access id. Like and reply take their access ids from BASEString, so onSuccess can switch on named cases. The delete request is the exception: it passes the raw number 345109, and onSuccess matches it with a literal case 345109. A comment above the send call tells the next person to change both places together. That is the idiom I want to replace. A comment that asks for manual synchronisation is doing a job that a constant does for free.

The URLs have the same weakness in a milder form. The host and the path prefix are repeated in zan, twice in addReBBs and once in deleteMypost. Only the last path segment differs: forumzan, forumtworeply, forumreply and forumdel. Each literal is also split across two lines, with the leading comma on the second line. That layout exists only because the string is long, and it makes the calls harder to scan than they need to be.

My plan is to declare private static final fields at the top of the class. One holds the common prefix. Four hold the endpoint URLs, each built as the prefix plus its path segment. The last is an int access id for deleting a post, with the same value 345109. Because all of these are compile-time constants, the concatenated Strings are identical to today's literals. The int can also stand as a case label in the switch, which is the one place where a non-constant field would not compile. I name the int NET_BBS_DELETE_POST to match the NET_BBS_ZAN and NET_BBS_REPLAY naming that the other two cases use.

I considered moving the delete id into BASEString next to its siblings. That would be the most uniform home. But that class is shared and lives outside this file. I would also have to make sure the new entry collides with none of its other ids, and I can only do that by checking the whole class. Keeping the constant private here fixes the duplication without touching shared code. If it later moves, only the field declaration changes.

In addReBBs the two branches differ only in the URL. Both send the same params with the same flag and the same NET_BBS_REPLAY id. So I choose the URL with a conditional expression on type == 2 and make a single send call. The behaviour is the same for every value of type. For example, type 2 still goes to forumtworeply. Type 1, and any other value such as 0 or 3, still goes to forumreply, because the old else branch caught everything that was not 2. The existing comment about first- and second-level replies stays above it.

In onSuccess, the delete case today calls resDelPost and then runs straight into default, which only breaks. The outcome is correct, but it reads like a forgotten break. That is exactly what a reader would suspect next to a magic-number label. I add an explicit break after resDelPost. Nothing observable changes, since default does nothing but break, and the case now reads like the two above it.

Take a response of {"num": 1} to the delete request. Today the client tags it 345109, onSuccess matches the literal case, calls lister.resDelPost(1) and falls through to default. Afterwards the client tags it NET_BBS_DELETE_POST, whose value is still 345109. onSuccess matches the same case, calls lister.resDelPost(1) and breaks. A like response of {"shou": 1} is untouched: it is still read under BASEString.NET_BBS_ZAN and goes to getIterZanOnSuccess(1). If "num" is missing, getInt still throws and the catch still swallows it, so the listener is not called. The comment in onSuccess that describes this stays accurate.

The comment in deleteMypost that warns about the literal case becomes false, so I rewrite it. It will say that onSuccess recognises the response by the named id and reads "num" from it. The comment above it, which explains why the fields are called fid and bid, still holds and stays as is. The file header says the id passed to send must match a case in onSuccess, and that remains true. The body parameter names, the false flag and the endpoint paths must not change at all, because the server depends on them. This change is purely about how the values are spelled in source.

No public signature changes. The constructor still takes a BBSZanOrReply, and the zan, addReBBs and deleteMypost methods keep their parameters. The presenters that build this interactor with their own listener, in the details screen and the list screen, are unaffected. The new fields are private, so nothing outside can come to depend on them.

For a test I would stub HttpClient, or capture its arguments, and assert that zan sends to the forumzan URL with BASEString.NET_BBS_ZAN. The test should also check that addReBBs with type 2 and with type 1 picks forumtworeply and forumreply, and that deleteMypost sends 345109 to forumdel. Feeding onSuccess a JSONObject with "num" set under that id should produce exactly one resDelPost call with the same value. A JSONObject without "num" should produce no listener call.

@@ -19,6 +19,31 @@
  */
 public class BBSZanOrReplyInteractorImpl implements BBSZanOrReplyInter, HttpClient.HttpCallBack {
     /**
+     * Common prefix of every forum action this class calls.
+     */
+    private static final String FORUM_ACT_URL = "http://203.0.113.10/Forum/xmanage/act/";
+    /**
+     * 点赞
+     */
+    private static final String URL_ZAN = FORUM_ACT_URL + "forumzan";
+    /**
+     * 1级回复
+     */
+    private static final String URL_REPLY = FORUM_ACT_URL + "forumreply";
+    /**
+     * 2级回复
+     */
+    private static final String URL_TWO_REPLY = FORUM_ACT_URL + "forumtworeply";
+    /**
+     * 删除帖子
+     */
+    private static final String URL_DELETE_POST = FORUM_ACT_URL + "forumdel";
+    /**
+     * Access id of the delete-post request. deleteMypost tags the call with it and onSuccess
+     * matches it to read "num", so both always share this one value.
+     */
+    private static final int NET_BBS_DELETE_POST = 345109;
+    /**
      * Receives the parsed result codes, which reach it only from onSuccess.
      */
     private BBSZanOrReply lister;
@@ -32,8 +57,7 @@
         params.addBodyParameter("pid", pid);
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("cid", cid);
-        http.send("http://203.0.113.10/Forum/xmanage/act/forumzan"
-                ,params, false, BASEString.NET_BBS_ZAN);
+        http.send(URL_ZAN, params, false, BASEString.NET_BBS_ZAN);
     }
 
     /**
@@ -53,14 +77,8 @@
         params.addBodyParameter("cid", cid);
         params.addBodyParameter("content", Content);
         //1级回复 2级回复
-        if(type == 2){
-            http.send("http://203.0.113.10/Forum/xmanage/act/forumtworeply"
-                    ,params, false, BASEString.NET_BBS_REPLAY);
-        }else{
-            http.send("http://203.0.113.10/Forum/xmanage/act/forumreply"
-                    ,params, false, BASEString.NET_BBS_REPLAY);
-
-        }
+        String url = type == 2 ? URL_TWO_REPLY : URL_REPLY;
+        http.send(url, params, false, BASEString.NET_BBS_REPLAY);
 
     }
 
@@ -73,9 +91,8 @@
         params.addBodyParameter("fid", pid);
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("bid", cid);
-        // This access id is matched by the literal case in onSuccess, so change both together.
-        http.send("http://203.0.113.10/Forum/xmanage/act/forumdel"
-                ,params, false, 345109);
+        // onSuccess recognises the response by NET_BBS_DELETE_POST and reads "num" from it.
+        http.send(URL_DELETE_POST, params, false, NET_BBS_DELETE_POST);
     }
 
 
@@ -91,8 +108,9 @@
                 case BASEString.NET_BBS_REPLAY:
                     lister.getInterReplay(jsonObject.getInt("shou"));
                     break;
-                case 345109:
+                case NET_BBS_DELETE_POST:
                     lister.resDelPost(jsonObject.getInt("num"));
+                    break;
                 default:
                     break;
             }
